Switching tabs on the industry segment detail screen is spread across two places, and it is awkward. Every tab click first sets the multi-select button's visibility by hand (visible for stock details, invisible elsewhere) and then calls the tab-switch helper. The helper walks the underline list by index under a guard that reads `mViewList != null || mViewList.size() > 0`, which can never skip the loop for a real list. It also opens and commits the fragment transaction inside the loop. Tab switching should be one clear step that owns the underlines, the multi-select button and the fragment swap, with the same visible behaviour as today.

Right now a tab switch takes two steps. Each tab branch of onClick, and initView for the default tab, first calls tvSegmentaDetailCheck.setVisibility: View.VISIBLE for stock details, View.INVISIBLE for the map, trend and report tabs. It then calls changeCheck with an underline id and a fragment. changeCheck loops over mViewList by index. It sets every underline whose id differs to GONE. For the one that matches, it sets it VISIBLE and then begins, fills and commits a FragmentTransaction from inside the loop body.

The guard around that loop is the oddest part. `mViewList != null || mViewList.size() > 0` is true whenever the list exists, so the second operand does nothing. If the list ever were null, the right-hand side would throw instead of guarding. The list is a field set up with new ArrayList and is never reassigned, so the check only adds noise. An empty list already makes the loop a no-op.

The multi-select visibility is tied to which tab is chosen, so it belongs in changeCheck, not in five call sites. Those sites must each get the VISIBLE or INVISIBLE choice right and stay consistent with the id they pass. The rule is simple: the button shows only when the selected underline is view_segmenta_detail_ggxq. I key the rule on the id rather than on `fragment == mStockDetailsFragment`. The id is what changeCheck already works from, and comparing fragment instances would depend on the field having been filled first.

I considered leaving the calls at the sites and only fixing the guard. That keeps the duplication, and nothing would stop a future tab from forgetting the visibility call. I also considered moving the fragment creation into changeCheck. Each tab builds its fragment differently (bundle keys, the listener on the map fragment, the setter on the report fragment), so that would change more than the idiom.

The new changeCheck does three things. It sets the multi-select visibility from the id. It walks mViewList with an enhanced for loop, marking each underline VISIBLE or GONE from one boolean and remembering whether any matched. After the loop, it runs the transaction once if a match was found. Because the transaction is no longer nested in the iteration, it cannot run twice even if two underlines ever shared an id. The comment on changeCheck gets a line about the multi-select button. The comment in initView that said the button "starts visible" because stock details is the default is reworded. The "applies only to the stock list" comment moves from the map case into changeCheck.

Take a click on the trend tab, which passes R.id.view_segmenta_detail_qsfx and mTrendAnalysisFragment. Under the present lines, onClick makes the button INVISIBLE. The loop then finds qsfx at index 0, shows it, commits the replace, and hides the stock, map and report underlines. Under the new lines, changeCheck makes the button INVISIBLE because the id is not the ggxq underline. It shows qsfx, hides the other three, and commits the same replace once. For the default tab from initView, both versions show the button, show only the ggxq underline and put mStockDetailsFragment in the frame.

One edge differs: a call whose id matches no underline, such as a layout id passed by mistake. Today every underline goes GONE, no transaction runs, and the button keeps whatever the caller set. Now every underline goes GONE and no transaction runs, as before, but the button becomes INVISIBLE. No current call site passes such an id, so callers see no difference. The multi-select label text and the follow flow are untouched. The fragment instances, their bundles and process are also unchanged. process still gets the stock tab and the visible button through initView.

A test should cover each tab. After clicking a tab, exactly one underline is VISIBLE and it is that tab's. The frame holds that tab's fragment. The multi-select button is VISIBLE only on stock details and INVISIBLE, not GONE, on the other three. A test should also check that process, after a map-driven rename, returns to stock details with the button visible.

@@ -144,8 +144,7 @@
 			bundle1.putString("industryName", industryName);
 			mStockDetailsFragment.setArguments(bundle1);
 		}
-		tvSegmentaDetailCheck.setVisibility(View.VISIBLE);
-		// Stock details is the default tab, which is why the multi-select button starts visible.
+		// Stock details is the default tab, so changeCheck also shows the multi-select button.
 		changeCheck(R.id.view_segmenta_detail_ggxq, mStockDetailsFragment);
 		tvSegmentaDetailIndustry.setText(industryName);
 
@@ -193,7 +192,6 @@
 				bundle1.putString("industryName", industryName);
 				mStockDetailsFragment.setArguments(bundle1);
 			}
-			tvSegmentaDetailCheck.setVisibility(View.VISIBLE);
 			changeCheck(R.id.view_segmenta_detail_ggxq,
 					mStockDetailsFragment);
 
@@ -209,9 +207,6 @@
 				mDomainMapFragment.setListterner(this);
 				mDomainMapFragment.setArguments(bundle2);
 			}
-			// Multi-select applies only to the stock list, so the other tabs hide it but keep its
-			// space.
-			tvSegmentaDetailCheck.setVisibility(View.INVISIBLE);
 			changeCheck(R.id.view_segmenta_detail_lytp, mDomainMapFragment);
 			break;
 		// 趋势分析
@@ -222,7 +217,6 @@
 				bundle3.putString("industryName", industryName);
 				mTrendAnalysisFragment.setArguments(bundle3);
 			}
-			tvSegmentaDetailCheck.setVisibility(View.INVISIBLE);
 			changeCheck(R.id.view_segmenta_detail_qsfx,
 					mTrendAnalysisFragment);
 			break;
@@ -238,7 +232,6 @@
 				bundle4.putInt("typeShow", 1);
 				mTradeFragment.setArguments(bundle4);
 			}
-			tvSegmentaDetailCheck.setVisibility(View.INVISIBLE);
 			changeCheck(R.id.view_segmenta_detail_xgyb, mTradeFragment);
 
 			break;
@@ -323,22 +316,27 @@
 
 	/**
 	 * id must be an underline view id, not the clicked layout's id; only the matching view is
-	 * shown, and the frame content is replaced in a new transaction committed at once.
+	 * shown, the multi-select button is visible only for the stock details tab, and the frame
+	 * content is replaced in a new transaction committed at once.
 	 */
 	private void changeCheck(int id, Fragment fragment) {
-		if (mViewList != null || mViewList.size() > 0) {
-			for (int i = 0; i < mViewList.size(); i++) {
-				if (mViewList.get(i).getId() != id) {
-					mViewList.get(i).setVisibility(View.GONE);
-				} else {
-					mViewList.get(i).setVisibility(View.VISIBLE);
-					// 切换当前Fragment
-					ft = fm.beginTransaction();
-					ft.replace(R.id.framelayout_segmenta_detail, fragment);
-					// 提交事务
-					ft.commit();
-				}
-			}
+		// Multi-select applies only to the stock list, so the other tabs hide it but keep its
+		// space.
+		tvSegmentaDetailCheck.setVisibility(
+				id == R.id.view_segmenta_detail_ggxq ? View.VISIBLE : View.INVISIBLE);
+
+		boolean found = false;
+		for (View underline : mViewList) {
+			boolean selected = underline.getId() == id;
+			underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+			found |= selected;
+		}
+		if (found) {
+			// 切换当前Fragment
+			ft = fm.beginTransaction();
+			ft.replace(R.id.framelayout_segmenta_detail, fragment);
+			// 提交事务
+			ft.commit();
 		}
 
 	}
